On the background-removal canvas, pinch zoom and drag panning have no limits. A user can pinch the picture down to a speck, zoom in without end, or drag it entirely off the view, with no way back except reloading the image. Erasing or restoring then hits empty canvas or very few pixels. Zoom should stop at the fitted size and at a sensible maximum. The picture should stay centred along any axis where it is smaller than the view, and otherwise its edges should not pull inside the view.

The view keeps a single matrix that maps bitmap pixels to view pixels. fitImage sets it with setRectToRect and ScaleToFit.CENTER. The scale listener posts detector.getScaleFactor() around the pinch focus. The pan branch in onTouchEvent posts the difference between the current and previous finger centre. Nothing ever checks the result. The scale can shrink toward zero or grow without bound, and a translation can push the whole drawable outside the view. Once that happens, toBitmapPoint still maps touches faithfully, but to coordinates outside the bitmap, so strokes land nowhere. The user has no gesture that reliably brings the picture back.

Two things are needed. The scale factor has to be clamped before it is applied. After every change, scale or pan, the matrix has to be pulled back so the picture stays in a sensible place. The lower zoom bound is naturally the fit scale. The upper bound is a fixed multiple of it. I use 8, so the picture can be enlarged up to eight times its fitted size, which should be enough for fine edge work on a sticker.

To know the fit scale, fitImage records getScale() right after setRectToRect and stores it in a new field. getScale is matrix.mapRadius(1f). For a pure scale-plus-translate matrix that is exactly the uniform scale, because ScaleToFit.CENTER keeps the aspect ratio and nothing in this class ever rotates or skews. The field starts at 0. The clamp in onScale only applies once it is positive, so a gesture that somehow arrives before the first fit behaves as it does today.

For the clamp itself, I read the current scale, multiply by the detector's factor, and clamp the product between fitScale and fitScale times the maximum. I then divide back by the current scale to get the factor actually posted. I prefer this over applying the raw factor and rescaling afterwards. Posting the corrected factor about the same focus keeps the point between the fingers fixed, which is what the existing comment promises. A second corrective postScale would need its own pivot and could make the picture drift. I also skip the clamp if the current scale is not positive, so there is no division by zero.

Keeping the picture in place is a separate step, because both gestures need it. The step maps the drawable's intrinsic rectangle through the matrix with mapRect, then posts one translation that corrects each axis independently. Along an axis, if the mapped extent is no larger than the view, the picture is centred: the correction is half the free space minus the current start. If the extent is larger, a start above 0 is pulled back to 0 and an end short of the view size is pushed out to it. Otherwise nothing moves. Centring the short axis matches what ScaleToFit.CENTER does, so the fitted matrix is a fixed point of this step. Because of that, calling it right after a fit would change nothing, and there is no visible jump at the first gesture.

I put the per-axis arithmetic in a small static helper that takes start, end and size. The horizontal and vertical cases are then the same code, which keeps the constraint step short. The helper only reads its arguments, so a unit test can pin down its behaviour without a view.

Here is an example from the numbers already in the fitImage comment. An intrinsic 1000 by 500 picture in a 1080 by 1080 view is scaled by 1.08 and mapped to left 0, top 270, right 1080, bottom 810. Today a drag of 200 pixels to the right moves it to left 200, right 1280, leaving a 200-pixel strip of empty canvas. With the constraint, the width of 1080 is not larger than the view, so the horizontal correction is (1080 − 1080) / 2 − 200 = −200. The picture snaps back to left 0. At the fitted size no panning is possible, which is correct because the whole picture is already visible.

A pinch with a factor of 0.5 on the same picture today leaves a 540 by 270 image at scale 0.54. With the clamp, the target 0.54 is raised to 1.08, so the factor becomes 1 and nothing changes. Zooming in by 2 about the top-left corner gives scale 2.16 and a rectangle from (0, 540) to (2160, 1620). Its height of 1080 equals the view height, so it is centred and the top moves to 0. Its width of 2160 exceeds the view, and with left at 0 and right beyond 1080 no horizontal correction is needed. The maximum reachable scale here is 8.64.

There are some edge cases. A drawable without an intrinsic size, such as a colour drawable, reports −1 dimensions. The constraint step returns early for those, as it does when there is no drawable, so such images behave as they do today. The clamp can still apply to them, since fitScale is whatever mapRadius gives after setRectToRect. The pan branch keeps its finger-count logic unchanged. It only gains the constraint before setImageMatrix, so adding or lifting a finger still re-anchors without a jump. Floating-point rounding can make the extent differ from the view size by a hair. In that case the centring and edge branches give corrections of a fraction of a pixel, which is harmless.

Callers are affected only in range. BGRemoveActivity divides brushSize by imageView.getScale() for the stroke width, and getScale is now bounded, so the bitmap-space brush can no longer become huge or vanishingly thin. toBitmapPoint is unchanged and keeps inverting the same matrix, so both the removal and free-hand crop screens still get correct bitmap coordinates. fitImage still resets any zoom and pan when the drawable or size changes, and its comment stays true. I add a note that the fitted scale becomes the smallest zoom. The file header and class comment, which describe zoom and pan as plain matrix posts, need to say that the result is pulled back inside the limits.

A test should check the helper on its own. It should centre a short extent, pull back a start greater than 0, push out an end short of the size, and leave a covering extent untouched. On the view, it should check that a scale factor pushing below the fit scale leaves getScale equal to the fit scale, and that a factor pushing above the maximum stops at eight times it. It should also check that a drag at the fitted size leaves the matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the one matrix that maps bitmap pixels to view pixels. fitImage resets it when the
- * drawable or size changes. The scale detector and the pan code post changes onto it.
+ * drawable or size changes. The scale detector and the pan code post changes onto it, and
+ * constrain pulls the result back so zoom stays in range and the picture stays on screen.
  * toBitmapPoint and getScale read it back, so edits land on the right pixels.
  */
 package com.ralnodor.whatupsticker.bgremove;
@@ -17,6 +18,8 @@
 
 /**
  * Background-removal canvas. The picture is fitted into the view; pinch zooms and dragging pans.
+ * Zoom is bounded between the fitted size and {@code MAX_ZOOM} times it, and the picture cannot
+ * be dragged off the view.
  * The activity's touch listener consumes every event, so it hands zoom/pan events to
  * {@link #onTouchEvent} itself, and maps touch points into bitmap pixels with {@link #toBitmapPoint}.
  */
@@ -25,6 +28,10 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int lastPointers;
+    /** Largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 8f;
+    /** Scale set by fitImage and the smallest zoom allowed; 0 until the first fit. */
+    private float fitScale;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,8 +44,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom is applied around the pinch focus, so the point between the fingers stays
-                // in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // in place. The factor is cut so the scale stays between fitScale and
+                // fitScale * MAX_ZOOM: at scale 1.08 a factor of 0.5 becomes 1.
+                float current = getScale();
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0 && current > 0) {
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +83,8 @@
         // scaled by 1.08 to 1080 x 540 and moved down 270 px. Any zoom or pan is lost.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest zoom allowed afterwards.
+        fitScale = getScale();
         setImageMatrix(matrix);
     }
 
@@ -86,12 +103,45 @@
         // and (300,400) give a centre of (200,300).
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointers) {
             matrix.postTranslate(x - lastX, y - lastY);
+            constrain();
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
         lastPointers = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? -1 : count;
         return true;
+    }
+
+    /**
+     * Keeps the picture on screen. Along an axis where the scaled picture is no larger than the
+     * view it is centred, as fitImage places it; otherwise its edges may not come inside the view.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of the given size. A
+     * 1080 px span starting at 200 in a 1080 px view is shifted by -200 to be centred.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Maps a point in view coordinates to bitmap pixel coordinates. */
